The part of the snapshot comparison that turns entries into file paths, and paths into zip entry names, is hard to read. Each entry is taken apart again for every wildcard pattern, deep inside nested loops, and the relative zip name comes from prefix and length arithmetic on a variable that changes meaning halfway. Please make both steps plain to follow, so the matching rules can be maintained safely. Patterns, result order and entry names must stay as they are. One difference is wanted: when the directory is a file system root, its files should be zipped, not skipped.

Two steps in this class carry the real meaning of a snapshot entry, and both are written as hand-worked string handling. In getModifiedFilePaths an entry is a timestamp, a separator and a path, and the path has to be cut out before it can be matched. In createLocalConverterZip that path has to become a name relative to the destination directory. Neither step is difficult, yet in both the reader has to unpick the mechanics before seeing the rule.

In getModifiedFilePaths the cut sits in the innermost loop. For every pattern the code calls indexOf for the separator, tests for -1, takes the substring and only then asks StringUtil.compareStringWithWildcard. None of the cutting depends on the pattern, so its place inside the pattern loop is misleading: it suggests that the path might differ from one pattern to the next. The break that keeps an entry from being added twice is buried under five levels of braces.

Take the entry "1000__/d/x.xml" with "__" as the separator, absent from the start list. Today the index 4 and the path "/d/x.xml" are worked out for "*.log", "*.Log" and "*.txt", and a fourth time for "*.xml", where I expect the match. With the cut moved out of the pattern loop, both are worked out once and the four patterns are tried against the same string. The result is one path, "/d/x.xml", either way.

An entry with no separator shows the oddity more sharply. For "1000/d/x.log" the present code searches for "__" nine times, gets -1 nine times and adds nothing. The new code searches once, gets -1 and moves on to the next entry. Skipping is still the right outcome, because without the separator there is no reliable way to tell where the path starts.

I want the loop body to read as a sequence of guards: skip a null or already known entry, skip one without a separator, cut the path, add it if it matches. The question of whether any pattern matches is exactly what anyMatch expresses, and it stops at the first hit just as the break does. It goes into a small private method, with the patterns in a named, unmodifiable list next to the separator constant. The nine strings keep their spelling and order, including the two with backslashes.

I considered leaving the nested loops and only lifting the index lines one level up. That removes the repeated work but keeps the break and the local array, so the method still mixes what counts as a relevant file with how entries are walked. Turning the whole method into one stream pipeline is the opposite extreme: the separator index and the path would need an extra mapping stage, and the skip conditions would be harder to comment. A plain loop with guards and one short stream is the clearest balance.

In createLocalConverterZip the awkwardness is of another sort. The code adds File.separator to the canonical directory string, tests startsWith on strings, then overwrites fCanonicalPath with a substring, so a variable named for a canonical path ends up holding a relative one. The directory string is also rebuilt for every file, although the directory does not change during the loop. The added separator is there for a good reason: without it, /data/out would claim /data/output/x.log.

java.nio.file.Path already states both operations. Path.startsWith compares whole name elements, so /data/output/x.log does not start with /data/out and no separator trick is needed, and relativize gives the remaining part. For the directory /data/out and the file /data/out/sub/a.log, the present lines strip the ten characters of "/data/out/" and name the entry "sub/a.log". The new lines relativize the two paths and get "sub/a.log" as well. The string form still uses the platform's separator, so entry names do not shift on any system.

There is one input where the two ways differ, and I want that difference. If the destination directory is the root "/", its canonical path already ends in a separator, so the present prefix becomes "//". No canonical file path such as "/d/x.log" starts with that, and every file is left out of the zip. With Path, "/d/x.log" does start with "/", and the entry is named "d/x.log". A root is an unlikely work directory, but an empty zip is plainly not what anyone running it there wants.

I resolve both sides with getCanonicalFile().toPath() and not with toRealPath, although the latter looks more native. toRealPath fails for a file that no longer exists, whereas getCanonicalFile can still resolve its name. Today a file that vanishes after the snapshot first has its attribute error logged and then fails in Files.copy, and that order should remain. Since the canonical Path is now at hand, Files.readAttributes and Files.copy can take it directly, and the File variable with its repeated toPath calls is no longer needed.

The public signatures stay the same, which matters because several callers depend on them. The servlet uses getModifiedFilePaths directly with its own snapshots, while the converter and export classes go through createLocalConverterZip. The new matching method is private and the pattern list is too, so nothing new becomes part of what callers can reach. The lambda calls the same StringUtil method with the arguments in the same order, and since the present call needs no checked exception handling, it fits into a predicate without wrapping.

A test should pin the behaviour that must not move: a rewritten file with a new timestamp is returned once even if several patterns fit it, an entry already in the start list is ignored, and one without the separator yields nothing. It should also check that paths come back in the order of the end list. For the zip, a temporary directory with a file in a subfolder is enough to check the relative entry name. The root case is awkward to run for real, so I would check it by reasoning about Path.startsWith and relativize and not by writing to an actual root.

@@ -15,10 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +38,13 @@
      * occurrence always marks where the path begins.
      */
     public static final String COMPARE_CONTENT_SEPARATOR = "__";
+
+    /**
+     * Wildcard patterns, tried in order against the path part of an entry, that decide which new
+     * or rewritten files are of interest.
+     */
+    private static final List<String> MODIFIED_FILE_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            "*.log", "*.Log", "*.txt", "*.xml", "*.xml.*", "*.dtd", "*.htm", "*\\*_w\\*", "*\\work\\*"));
     
     /**
      * Starts a fresh walk with a new result list.
@@ -91,31 +101,28 @@
     public static List<String> getModifiedFilePaths(List<String> startCompareContent, List<String> endCompareContent, String compareSeparator) {
         List<String> modifiedFilePaths = new ArrayList<>();
         if (startCompareContent == null || endCompareContent == null || endCompareContent.isEmpty()) return modifiedFilePaths;
-        // Patterns are tried in order against the path part only; the first match adds the path
-        // and stops the inner loop, so a path is added at most once per entry.
-        String[] fileNameArray = {"*.log", "*.Log", "*.txt", "*.xml", "*.xml.*", "*.dtd", "*.htm", "*\\*_w\\*", "*\\work\\*"};
         
         for (String addedCompareContent : endCompareContent) {            
-            if (addedCompareContent != null && !startCompareContent.contains(addedCompareContent)) {
-                for (String fileNameChecking : fileNameArray) {
+            if (addedCompareContent == null || startCompareContent.contains(addedCompareContent)) continue;
                     
-                    // An entry without the separator gives -1 and is never added, whatever the
-                    // pattern.
-                    int compareContentStartIndex = addedCompareContent.indexOf(compareSeparator);
-                    if (compareContentStartIndex != -1) {
-                        // For "1000__/d/x.log" with "__" the index is 4, so the path starts at 6:
-                        // "/d/x.log".
-                        String fileName = addedCompareContent.substring(compareContentStartIndex + compareSeparator.length());
-                        if (StringUtil.compareStringWithWildcard(fileName, fileNameChecking)) {
-                            modifiedFilePaths.add(fileName);
-                            break;
-                        }
-                    }
-                }
-            }
+            // An entry without the separator gives -1 and is never added.
+            int separatorIndex = addedCompareContent.indexOf(compareSeparator);
+            if (separatorIndex == -1) continue;
+
+            // For "1000__/d/x.log" with "__" the index is 4, so the path starts at 6: "/d/x.log".
+            String filePath = addedCompareContent.substring(separatorIndex + compareSeparator.length());
+            if (matchesModifiedFilePattern(filePath)) modifiedFilePaths.add(filePath);
         }
         
         return modifiedFilePaths;
+    }
+
+    /**
+     * Tells whether the path matches at least one of the patterns; stops at the first match.
+     */
+    private static boolean matchesModifiedFilePattern(String filePath) {
+        return MODIFIED_FILE_PATTERNS.stream()
+                .anyMatch(pattern -> StringUtil.compareStringWithWildcard(filePath, pattern));
     }
     
     /**
@@ -139,22 +146,19 @@
                 zipFileName = StringUtil.getValidFileName(zipFileName);
                 File LCZipFile = new File(destinationDirectory, zipFileName);
                 try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(LCZipFile));) {
+                    Path canonicalDirectory = destinationDirectory.getCanonicalFile().toPath();
                     for (String modifiedFilePath : modifiedFilePaths) {
-                        File f = new File(modifiedFilePath);
-                        String fCanonicalPath = f.getCanonicalPath();
-                        // The trailing separator makes the prefix test accept only real
-                        // descendants, so /data/out does not claim /data/output/x.log; files
-                        // outside the directory are skipped.
-                        String destinationDirectoryCanonicalPath = destinationDirectory.getCanonicalPath() + File.separator;
-                        if (fCanonicalPath.startsWith(destinationDirectoryCanonicalPath)) {
+                        Path canonicalFile = new File(modifiedFilePath).getCanonicalFile().toPath();
+                        // Path.startsWith compares whole name elements, so /data/out does not
+                        // claim /data/output/x.log; files outside the directory are skipped.
+                        if (canonicalFile.startsWith(canonicalDirectory)) {
                             // The entry name is the relative path, e.g. /data/out/sub/a.log
                             // becomes sub/a.log, with the platform's separator.
-                            fCanonicalPath = fCanonicalPath.substring(destinationDirectoryCanonicalPath.length());
-                            ZipEntry zipEntry = new ZipEntry(fCanonicalPath);
+                            ZipEntry zipEntry = new ZipEntry(canonicalDirectory.relativize(canonicalFile).toString());
                             // If reading attributes fails, the error is logged and the entry is
                             // still written, just without these timestamps.
                             try {
-                                BasicFileAttributes attributes = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+                                BasicFileAttributes attributes = Files.readAttributes(canonicalFile, BasicFileAttributes.class);
 
                                 FileTime creationTime = attributes.creationTime();
                                 FileTime lastAccessTime = attributes.lastAccessTime();
@@ -168,7 +172,7 @@
                             // putNextEntry closes the previous entry, so entries are written one
                             // after another without an explicit closeEntry.
                             zipOutputStream.putNextEntry(zipEntry);
-                            Files.copy(f.toPath(), zipOutputStream);
+                            Files.copy(canonicalFile, zipOutputStream);
                         }
                     }
                 }
